The upload loop is the uploader's hot path, but the tests only drive it with tiny queues and tiny bodies. The largest queue holds four entries, of which two upload, and every body is a few bytes of text. So a change that slows or breaks queue draining, or one that truncates or re-encodes a large file body, would still pass. I want tests that push that path harder. A long queue must finish, report every address once and in queue order, and empty the list. A multi-megabyte file must read back from the server byte for byte.

The existing tests sign in against the local replacement server, fetch credentials, queue a few files and wait on the latches that the shared callback counts down. The first test queues four paths: an empty string, two real files and a path that does not exist. It then checks that two addresses arrive, that the first ends with "/a.jpg", that the second starts with "demoapp.", and that fetching the second returns "second". None of this puts any load on the upload loop. Two uploads of five or six bytes each tell me nothing about how the uploader behaves when it has to work through a real backlog.

The cost of the upload loop grows with the number of queued paths and the size of each body. Queue handling is probably done one path at a time, with each path taken off the list as it goes. If that handling became quadratic, or dropped or repeated an entry once the list got long, the present tests would not notice. On the body side, if the uploader read files into a fixed buffer, truncated them, or pushed them through a text encoding, a five-byte UTF-8 string would survive and a binary body would not. Both failures happen only at scale, and that is where the coverage is missing.

I add two cases. The first queues forty files named q0.jpg through q39.jpg with the contents "item 0" through "item 39". It passes true so the names are kept, and waits on allUploaded. It then asserts five things: exactly forty addresses arrive, the address at position i ends with "/q" + i + ".jpg", the last one fetches back as "item 39", the list ends up empty, and the failure latch was never counted down. For example, with the queue as built, the address at index 7 must end with "/q7.jpg". Today no test would catch an address at that position ending with "/q6.jpg", or a queue that stopped after the first few entries. Both now fail on an exact assertion.

The second case writes a 3 MB body in which byte i is (byte) (i * 31 + (i >>> 8)). It uploads that single file and compares what comes back using assertArrayEquals. The pattern is deliberate. Byte 0 is 0 and byte 1 is 31. Byte 256 is 256 * 31 + 1 = 7937, which is 1 modulo 256, so it differs from byte 0. A body that was truncated, shifted by a block, or had its high bytes mangled by a character encoding cannot compare equal. A buffer of zeros would hide most of those faults. I name the file large.jpg rather than giving it an unusual extension, because the existing tests only ever upload .jpg and .png under the default bucket. The uploader probably does not care about extensions when keeping the name, but I do not want the new case to depend on that.

Binary data needs a way to write bytes, not text, into the cache directory. The current file helper takes a String and encodes it as UTF-8 itself. I split it into two overloads. The text overload converts to UTF-8 and delegates to a byte[] overload, which does the actual write and returns the absolute path. Every existing caller passes a String and gets exactly what it gets today: the same encoding, the same location and the same returned path.

Reading back also repeats. The first test opens "http://" plus the address and reads all bytes inline, and both new cases need the same read. I pull that into a small fetch helper next to fetchCredentials that returns the raw bytes. The first test then compares new String(fetch(...), "UTF-8") with "second". That is the same check against the same address with the same decoding, so nothing is loosened. The helper returns byte[] rather than String because the large-file case must compare raw bytes.

I considered reaching for performance in the test itself instead. The obvious target is the refusal test's assertFalse(allUploaded.await(2, TimeUnit.SECONDS)), which always costs two seconds. But any shorter wait or early exit would weaken what that assertion proves, namely that the queue stays halted. So I leave it alone. Restructuring setUp to share one server across tests is the other idea the code invites. It would undo the deliberate per-test isolation that the Singletons.reset() comment describes, so I do not take it either.

For timeouts, the existing cases wait 20 seconds for two tiny uploads. Forty uploads, or one 3 MB upload, against a local server should finish far sooner than that. Still, I give both new cases 60 seconds so that a slow machine does not produce a false failure. What the tests pin down is completion, order and integrity, not a wall-clock budget, because a timing assertion would be fragile and would not fit this file's style.

Checking failed.getCount() == 1 in the long-queue case matters. A loop that quietly reported a failure halfway through and then went on to signal completion would otherwise look fine, because allUploaded would still be counted down. The large-file case asserts that exactly one address arrives, that it starts with "demoapp." and ends with "/large.jpg", and that the list is emptied. That matches how the first test treats kept names in the default bucket.

Both new cases rely on the callback's shared uploaded list being read only after allUploaded has been counted down. The latch gives the reads a happens-before edge over the writes made on the upload thread, which is the same reliance the existing tests already have. JUnit's fresh instance per test means each new case starts with an empty list and unset latches, so the forty-entry count is exact.

The class header lists what the tests cover: skipping unusable paths, key naming per bucket, and a refused upload halting the queue. I extend that sentence to mention the long queue drained in order and the large body that must come back byte for byte, so the comment stays true. I also add the static import for assertArrayEquals next to the other Assert imports. InputStream and URL are already imported and remain in use through the fetch helper.

Nothing about the uploader, the server protocol or the stored credentials changes. The refused-upload test still writes its preferences directly and still expects the same toast text. The naming test still checks the demohead and demolog key patterns unchanged. The only differences in behaviour are two additional cases, plus a first test that performs the same fetch through a shared helper.

@@ -4,10 +4,12 @@
  * releases. The callback records each uploaded address in order, counts one latch down when the
  * queue completes and another on failure. JUnit builds a fresh instance per test, so these
  * one-shot latches start unset every time. The tests cover skipping unusable paths, how keys are
- * named for each bucket, and a refused upload halting the queue.
+ * named for each bucket, a refused upload halting the queue, and the upload loop under load: a
+ * long queue drained in order and a large body that must come back byte for byte.
  */
 package com.sydafen.app.main.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,8 +85,16 @@
      * is the form the upload queue takes.
      */
     private String file(String name, String text) throws Exception {
+        return file(name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes raw bytes under the app cache directory and returns the absolute path, for bodies
+     * that are not text or are too large to build as a string.
+     */
+    private String file(String name, byte[] data) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), data);
         return file.getAbsolutePath();
     }
 
@@ -96,6 +106,16 @@
         CountDownLatch ready = new CountDownLatch(1);
         new SstTokenManager(context, ready::countDown).refreshIfExpired();
         Backend.await(() -> ready.getCount() == 0);
+    }
+
+    /**
+     * Reads back what the server stores at an uploaded address, which the callback reports
+     * without a scheme.
+     */
+    private byte[] fetch(String address) throws Exception {
+        try (InputStream in = new URL("http://" + address).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -112,9 +132,7 @@
         // Passing true keeps the file name as the key. The second address begins with the bucket
         // host, and fetching it returns the uploaded bytes.
         assertTrue(uploaded.get(1).startsWith("demoapp."));
-        try (InputStream in = new URL("http://" + uploaded.get(1)).openStream()) {
-            assertEquals("second", new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("second", new String(fetch(uploaded.get(1)), "UTF-8"));
         assertTrue(files.isEmpty());
     }
 
@@ -175,4 +193,46 @@
         assertTrue(uploaded.isEmpty());
         assertEquals(2, files.size());
     }
+
+    @Test
+    public void drainsALongQueueInOrderWithoutDroppingAFile() throws Exception {
+        fetchCredentials();
+        // A long queue exercises the upload loop far more than the two-file cases above. Every
+        // address must arrive exactly once and in queue order, and no failure may be reported.
+        int count = 40;
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(file("q" + i + ".jpg", "item " + i));
+        }
+        new OssUploader(context, callback).uploadFiles(files, true);
+
+        assertTrue(allUploaded.await(60, TimeUnit.SECONDS));
+        assertEquals(count, uploaded.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(uploaded.get(i), uploaded.get(i).endsWith("/q" + i + ".jpg"));
+        }
+        assertEquals("item " + (count - 1), new String(fetch(uploaded.get(count - 1)), "UTF-8"));
+        assertTrue(files.isEmpty());
+        assertEquals(1, failed.getCount());
+    }
+
+    @Test
+    public void uploadsALargeFileByteForByte() throws Exception {
+        fetchCredentials();
+        // A body of a few megabytes whose bytes vary from byte to byte and from block to block, so
+        // a truncated, shifted or re-encoded upload cannot come back equal.
+        byte[] data = new byte[3 * 1024 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        List<String> files = new ArrayList<>(Arrays.asList(file("large.jpg", data)));
+        new OssUploader(context, callback).uploadFiles(files, true);
+
+        assertTrue(allUploaded.await(60, TimeUnit.SECONDS));
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.get(0), uploaded.get(0).startsWith("demoapp."));
+        assertTrue(uploaded.get(0), uploaded.get(0).endsWith("/large.jpg"));
+        assertArrayEquals(data, fetch(uploaded.get(0)));
+        assertTrue(files.isEmpty());
+    }
 }
